The graph reader and scanner tests are too loose about where a result comes from. Edges are compared by their top-level folder only, so an edge reported against the wrong build file still passes, and projects in nested folders have no edge check. The scanner test lists buildSrc and an included build whose files never exist on disk, and checks only the path of the project found in that included build. Make these checks fail when a file, name or application flag is wrong, including when two builds hold a project at the same path. Keep everything checked today.

The weakness sits in how the tests project results before comparing them. In the reader test, every edge is rendered with it.file.substringBefore('/'), which keeps the first folder and throws away the rest. The expected text for the first edge is "app:3 :app>:core implementation main false". If the reader gave app/build.gradle instead of app/build.gradle.kts, or any other file under app, the rendered text would be identical and the test would stay green.

The fixture hides this further, because the projects around that check are single folders: core, model, processor, test-utils. The shortened label looks like a project name there, but it is not one. For a project at libs/net the present projection would print "libs:1", and for one at libs/ui with its dependency on the second line it would print "libs:2". Neither label says which project's file the line number belongs to.

So I compare the whole file value. The first edge becomes "app/build.gradle.kts:3 :app>:core implementation main false", and the Groovy one becomes "test-utils/build.gradle:2 :test-utils>:model implementation main false". This also pins the difference between the two script names, which the fixture already contains but the comparison ignores. Since the shortened form starts with the folder, the value is evidently a path relative to the root of the tree, so I expect the same relative names the fixture uses.

I also add two nested projects under a shared libs folder. libs/net depends on :model from a Kotlin script, on line 1, and libs/ui depends on :libs:net from a Groovy script, on line 2. That gives one edge out of a nested project and one edge between two nested projects. Both use a plain implementation configuration, whose scope and exposure the existing expectations already establish as main and false, so I do not invent an expectation about a configuration nothing else here covers.

The module list has to grow with the fixture, since it is compared in full. :libs:net and :libs:ui go between :core and :model, both with false for the application flag. The present lists run in path order, and the new entries follow that order whether the reader sorts by project path or by file. The comment that only app is an application stays true, because neither new script applies a plugin.

The scanner test has a different form of the same looseness. Its files list names buildSrc/build.gradle.kts, included/settings.gradle and included/lib/build.gradle, but the tree holds only the three scripts that are expected in the result. The exclusion check therefore runs in a setting where the excluded files are also missing from disk. A real build has them on disk, and the test ought to look like one. I build the list from the same pairs that are written to the tree, so the two cannot drift apart, and buildSrc gets an application plugin as well.

The check on the included build is weaker still. It maps to it.path alone and scans from /nowhere, so it says nothing about the name, and no plugin can be read from a root that does not exist. The case worth having is a collision: the outer build has libs/core with a commented application line, and I give the included build a libs/core of its own that really applies application. Scanning the outer build must still give ":libs:core core false", while scanning the included one must give ":libs:core core true". A scanner that looked up the script by its path inside the included build, but from the outer root, would read the commented file and answer false.

I keep the scan from /nowhere next to the new one, because finding projects without readable files is a behaviour of its own. Today it yields only ":lib" in the comparison; now it expects ":lib lib false" and ":libs:core core false". Together the two scans separate what comes from the file list, which is path and name, from what comes from disk, which is the application flag.

One alternative would be to leave the existing assertions and put a separate check on it.file beside them. That would state the same edges twice and still leave a misleading label in the first list. Another would be to print only the last part of the path, but that loses the folder, so the whole value is the simplest form that loses nothing. For the scanner, I keep everything in the one test, since both scans share the same file list and the contrast between them is the point.

Two expectations rest on inference. The scanner probably resolves each listed path against the root it is given, which is what makes the included libs/core readable, and it probably treats an unreadable script as one without plugins. Both fit what the present test relies on, but they still have to be checked by running it. If either fails, that is worth knowing about the scanner, and I would look there before loosening the test.

@@ -27,6 +27,8 @@
                     implementation(project(name))
                 }""",
             "core/build.gradle.kts" to """dependencies { api(project(":model")) }""",
+            "libs/net/build.gradle.kts" to """dependencies { implementation(project(":model")) }""",
+            "libs/ui/build.gradle" to "dependencies {\n implementation project(':libs:net')\n}",
             "model/build.gradle.kts" to "",
             "processor/build.gradle.kts" to "",
             "test-utils/build.gradle" to "dependencies {\n implementation project(':model')\n}",
@@ -35,15 +37,25 @@
         assertEquals("shop", project.name)
         // The projects.testUtils accessor reaches the test-utils folder, and only app, with the
         // application plugin, is an application.
-        assertEquals(listOf(":app" to true, ":core" to false, ":model" to false, ":processor" to false, ":test-utils" to false),
-            project.modules.map { it.key to it.application })
         assertEquals(
             listOf(
-                "app:3 :app>:core implementation main false", "app:4 :app>:test-utils testImplementation test false",
-                "app:5 :app>:processor kapt build false", "core:1 :core>:model api main true",
-                "test-utils:2 :test-utils>:model implementation main false",
+                ":app" to true, ":core" to false, ":libs:net" to false, ":libs:ui" to false, ":model" to false,
+                ":processor" to false, ":test-utils" to false,
             ),
-            project.edges.map { "${it.file.substringBefore('/')}:${it.line} ${it.from}>${it.to} ${it.kind} ${it.scope} ${it.exposed}" },
+            project.modules.map { it.key to it.application },
+        )
+        // The whole file is compared: net and ui share the libs folder, and script names differ.
+        assertEquals(
+            listOf(
+                "app/build.gradle.kts:3 :app>:core implementation main false",
+                "app/build.gradle.kts:4 :app>:test-utils testImplementation test false",
+                "app/build.gradle.kts:5 :app>:processor kapt build false",
+                "core/build.gradle.kts:1 :core>:model api main true",
+                "libs/net/build.gradle.kts:1 :libs:net>:model implementation main false",
+                "libs/ui/build.gradle:2 :libs:ui>:libs:net implementation main false",
+                "test-utils/build.gradle:2 :test-utils>:model implementation main false",
+            ),
+            project.edges.map { "${it.file}:${it.line} ${it.from}>${it.to} ${it.kind} ${it.scope} ${it.exposed}" },
         )
         // The literal :gone matches no project, and project(name) takes a variable, so both are
         // unread.
@@ -80,24 +92,35 @@
 
     @Test
     fun `scanner finds nested projects and leaves out buildSrc and other builds`() {
-        val files = listOf(
-            "libs/core/build.gradle", "mobile/build.gradle.kts", "tool/build.gradle.kts", "buildSrc/build.gradle.kts",
-            "included/settings.gradle", "included/lib/build.gradle",
-        )
-        val root = tree(
+        // Both builds have a :libs:core, and only the included one is an application.
+        val builds = arrayOf(
             "libs/core/build.gradle" to "plugins {\n // application\n}",
             "mobile/build.gradle.kts" to "apply(plugin = \"com.android.application\")",
             "tool/build.gradle.kts" to "plugins { id 'application' }",
+            "buildSrc/build.gradle.kts" to "plugins { application }",
+            "included/settings.gradle" to "",
+            "included/lib/build.gradle" to "",
+            "included/libs/core/build.gradle" to "plugins { id 'application' }",
         )
-        // Plugins are read from the three files written to the tree: a commented application line
-        // does not count, while com.android.application and id 'application' do; buildSrc and the
-        // folder with its own settings.gradle are left out.
+        val files = builds.map { it.first }
+        val root = tree(*builds)
+        // A commented application line does not count, while com.android.application and
+        // id 'application' do; buildSrc and the folder with its own settings.gradle are left out,
+        // though their files are in the tree too.
         assertEquals(
             listOf(":libs:core core false", ":mobile mobile true", ":tool tool true"),
             StructureScanner.scan(root, files, "").map { "${it.path} ${it.name} ${it.application}" },
         )
-        // Scanning the included build, with a root that does not exist, still yields its :lib
-        // project, with paths relative to that build.
-        assertEquals(listOf(":lib"), StructureScanner.scan(Path("/nowhere"), files, "included").map { it.path })
+        // Scanning the included build gives paths relative to that build, and its :libs:core is
+        // read from its own file, not from the outer build's.
+        assertEquals(
+            listOf(":lib lib false", ":libs:core core true"),
+            StructureScanner.scan(root, files, "included").map { "${it.path} ${it.name} ${it.application}" },
+        )
+        // With a root that does not exist, the projects are still found, but no plugin is.
+        assertEquals(
+            listOf(":lib lib false", ":libs:core core false"),
+            StructureScanner.scan(Path("/nowhere"), files, "included").map { "${it.path} ${it.name} ${it.application}" },
+        )
     }
 }
